The profile-detail identity row binding checks that its left image and text views exist, but then throws both away. Only the root is kept, so any screen that wants to show an icon and a label in this row has to look the two children up again by ID. That repeats work `bind` has already done and brings back the missing-view risk the binding was meant to remove. The binding should keep both children. It should also let callers fill the row's icon and label in one step, with a way to show a row that has no icon at all.

Today `bind` casts the root to `SmoothCornerLinearLayout` and looks up `R.id.left_image` as an `AppCompatImageView` and `R.id.text` as a `NotoFontTextView`. It throws, naming the first absent ID, if either is missing. When both are found it passes all four references into the constructor. The constructor stores only `rootView`. The constructor's own comment says so: leftImage and text are checked for presence but not kept. So the binding proves the two children exist and then drops them. The only thing a caller can get from a finished binding is the root, through `getRoot()` or `rootView`.

That is the gap. Any caller that wants to set the icon or the label has to call `findViewById` on the root again, getting back a nullable view. The fail-fast check in `bind` then protects nothing the caller actually uses. The fix that follows from the code is to keep what `bind` already hands over. I'll add public final fields `rootLayout`, `leftImage` and `text` beside `rootView`, and assign all four in the constructor.

`rootLayout` is the same object as `rootView`, because `bind` passes `rootLayout` twice. I keep it as a field anyway, since the constructor already names it as a parameter. Dropping it would leave one parameter unexplained. I'll say in its comment that it is the same object, so nobody expects a separate view.

Plain fields rather than getters match how `rootView` is exposed now: `public final` with `@NonNull`. Each new field can carry `@NonNull` honestly, because `bind` never reaches the constructor with a null child. The labelled block breaks out before `new` whenever a lookup fails. The constructor signature stays the same, so any caller that builds the binding directly still compiles and gets the same object, now with more fields filled. `getRoot`, both `inflate` overloads and `bind` are untouched. Exception types, the message text and the order of checks all stay as they are.

Exposing the children alone would still leave every screen writing the same two calls to fill the row. So I'll add a small operation that belongs to this layout's job, `setIdentity`, in two overloads. One takes a drawable resource and a `CharSequence` label. The other takes a drawable resource and a string resource. Both set the image with `setImageResource` and the label with `setText`. The text view is probably a `TextView` subclass, given its name and how it is typed here, so both `setText` forms should apply; that still has to be checked.

The `@DrawableRes` and `@StringRes` annotations come from `androidx.annotation`, which the file already imports from. So the only import change is those two names.

The one design question is what an icon resource of 0 means. `setImageResource(0)` leaves the image view with no drawable but still taking up its space in the linear layout. That would leave an empty gap before the label. For an identity row without an icon, the useful result is for the image to collapse. So a 0 resource sets `leftImage` to `View.GONE`, and any other value sets it to `View.VISIBLE`. Setting VISIBLE explicitly matters for recycled rows. A row that was given 0 earlier and then a real icon must show again, not stay gone.

For the `CharSequence` overload, a null label is passed through to `setText`, which clears the text. That is why the parameter is `@Nullable`. The string-resource overload takes a plain int and does no special casing of 0. A 0 there is a caller bug, and `setText` will fail on it as it would anywhere else.

Two examples show the difference. With a laid-out row today, `binding.leftImage` does not compile, and the caller needs `binding.getRoot().findViewById(R.id.left_image)`, which can return null. With the new fields, `binding.leftImage` is the exact view `bind` found. For `binding.setIdentity(0, null)`, the image view ends up with no drawable and visibility GONE, and the text view shows nothing. Calling `setIdentity` again with a non-zero drawable resource and the label "Passport" makes the image VISIBLE with that drawable and the text reads "Passport".

The header comment currently says the finished binding exposes only the root. The constructor comment says the children are not kept. Both become false, so I'll rewrite them to describe what is stored and the new fill operation.

A test should pin down four things. After `bind`, `leftImage` and `text` are the same instances that `findViewById` returns for their IDs, and `rootLayout == rootView`. `setIdentity(0, label)` leaves the image GONE while the text shows the label. A later non-zero call makes it VISIBLE again. And `bind` on a root missing `text` still throws the same NullPointerException naming that ID.

@@ -2,7 +2,8 @@
  * Binds the item_profile_detail_identity layout, whose root is a SmoothCornerLinearLayout. bind
  * casts the root first, then checks for left_image and text in that order, and throws naming the
  * first absent ID. The inflate overloads only create the tree and call bind; the finished binding
- * exposes only the root.
+ * keeps the root, the left_image view and the text view, and can fill the icon and label in one
+ * call.
  */
 package com.zalnodex.daycam.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,20 +26,58 @@
   @NonNull
   public final SmoothCornerLinearLayout rootView;
 
+  /** The layout root again; bind passes the same object for this and rootView. */
+  @NonNull
+  public final SmoothCornerLinearLayout rootLayout;
+
+  /** The left_image view found by bind. */
+  @NonNull
+  public final AppCompatImageView leftImage;
+
+  /** The text view found by bind. */
+  @NonNull
+  public final NotoFontTextView text;
+
   /**
-   * bind passes the cast root as both rootView and rootLayout. Only rootView is stored; leftImage
-   * and text are checked for presence but not kept.
+   * bind passes the cast root as both rootView and rootLayout, then the left_image and text views
+   * it found. All four are stored so callers reach the children without another lookup.
    */
   public ItemProfileDetailIdentityBinding(@NonNull SmoothCornerLinearLayout rootView,
       @NonNull SmoothCornerLinearLayout rootLayout, @NonNull AppCompatImageView leftImage,
       @NonNull NotoFontTextView text) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.leftImage = leftImage;
+    this.text = text;
   }
 
   @Override
   @NonNull
   public SmoothCornerLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows iconRes in left_image and label in text. An iconRes of 0 hides left_image so the row
+   * collapses to the label; any other value makes it visible again. A null label clears the text.
+   */
+  public void setIdentity(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    applyIcon(iconRes);
+    text.setText(label);
+  }
+
+  /**
+   * Same as the CharSequence form, with the label taken from a string resource.
+   */
+  public void setIdentity(@DrawableRes int iconRes, @StringRes int labelRes) {
+    applyIcon(iconRes);
+    text.setText(labelRes);
+  }
+
+  // Visibility is set both ways so a recycled row that was hidden before shows its new icon.
+  private void applyIcon(@DrawableRes int iconRes) {
+    leftImage.setImageResource(iconRes);
+    leftImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
